A decoded checkout does not say which barbers the customer can still tip after paying. The answer is scattered: the cart has its own late tipping flag, each barber has another, cancellations sit on the appointment, and tips already given sit in a separate list keyed by barber. Any screen that offers a late tip has to combine all of these itself, and can easily offer one for a cancelled visit or list a barber twice. The checkout should provide that list of barbers directly, as the app's Barber model. Decoding and the existing barber mapping must keep their results.

The checkout response already carries everything needed to decide on late tipping, but only as raw values. canApplyLateTipping is a nullable Boolean on the cart, lateTipping is a nullable Boolean on BarberResponse, and canceledBy is a nullable object on the appointment. The only place where one of these is interpreted is toBarber, which turns lateTipping into a plain Boolean with lateTipping == true. A caller who wants to know whom the customer can still tip has to combine the rest by hand.

The risk is in how the flags interact. Looking at the barber's flag alone offers a tip when the cart as a whole does not allow one. Looking at both flags still offers a tip for a cancelled appointment. Going through the items one by one repeats a barber who did two services. None of these mistakes fails loudly, so I want the rule written once, next to the data it depends on.

I put the combined answer on CartCheckoutResponse, because only the top level has the cart flag, the items and the tips together. lateTipBarbers returns a List<Barber> rather than a list of items. A tip is tied to a barberId, so the barber is the thing being chosen, and toBarber already gives the app's own model. The alternative is a tippable flag on each item, but that leaves the duplicates and the cart flag to every caller.

The smaller decisions stay with the classes that own the fields. BarberResponse.acceptsLateTip answers for the barber's flag, AppointmentResponse.isCanceled answers for canceledBy, and Item.acceptsLateTip combines the two. I also let toBarber use acceptsLateTip for its lateTipping argument, so that the handling of a null flag is defined in one place. The expression is the same lateTipping == true, so the mapped Barber does not change.

For nulls I follow the strict reading that toBarber already applies to this flag: only an explicit true counts. A null canApplyLateTipping therefore gives an empty list, as false does. An item without a barber is skipped. An item without an appointment is skipped too, because there is no visit to tip for, and the comparison isCanceled() == false handles that case without a separate branch. Any non-null canceledBy counts as cancelled, whatever string it holds, since I have no list of the values the server sends.

Tips that were already given need a choice as well. I exclude a barber if the tips list has an entry for that barberId with an amount above zero. A zero amount does not exclude the barber, because a customer who chose no tip at booking should still be able to leave one later. I use the tips list rather than the item's tipAmount because it is keyed by barber, so a tip recorded once covers all of that barber's items. The two figures probably agree, but nothing here checks that.

Take a cart with canApplyLateTipping = true, no tips, and three items with uncancelled appointments. Two of the items belong to barber b1 with lateTipping = true, and one belongs to b2 with lateTipping = null. Today the response offers only those raw values, and a plain filter over the items would yield b1 twice. With lateTipBarbers the result is a single Barber for b1. If tips then holds an entry for b1 with amount 500, the result is empty, while an entry with amount 0 leaves b1 in the list.

Order and side effects deserve some care. The barbers come out in the order of their first eligible item, because distinctBy keeps the first match. I apply distinctBy before toBarber, since toBarber logs a line when advanceCancelMinutes is null. Mapping first would write that line once per item instead of once per barber in the result.

Decoding must not be affected. CartApi returns this type, and the Moshi adapters build it through its constructors, so I leave every constructor parameter alone and add only functions. I prefer functions to body properties here because a function can never be taken for a JSON field, and toBarber is already written that way. The header comment says that toBarber is the only behaviour in the file, which stops being true, so it has to be reworded.

A test should pin down the case above with b1 and b2, including the single entry for b1. It should then switch off one condition at a time: the cart flag set to false and to null, the barber flag set to null, canceledBy present, appointment missing and barber missing, each of which must remove the barber. It should also cover one cancelled and one kept appointment for the same barber, where the barber stays in the list, and the zero and non-zero tip amounts. Finally, a check that toBarber still maps a null lateTipping to false guards the shared rule.

@@ -4,8 +4,10 @@
  * plus per-item detail down to each item's barber, appointment and services. Moshi's generated
  * adapters build the whole tree in one decode. A required key that is missing fails the decode,
  * while nullable properties accept absence and defaulted lists fall back to empty. Adjustments and
- * payments reuse the nested types of CartResponse. The only behaviour is BarberResponse.toBarber,
- * which turns the checkout's barber into the app's Barber model.
+ * payments reuse the nested types of CartResponse. BarberResponse.toBarber turns the checkout's
+ * barber into the app's Barber model, and lateTipBarbers combines cart, item and barber data into
+ * the list of barbers who can still be tipped. The only other behaviour is the small checks that
+ * these two rely on.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -48,6 +50,28 @@
     @Json(name = "availableTips") val availableTips: Map<String, List<Tip>>?,
 ) {
     /**
+     * Barbers the customer can still tip after paying, in the order of their first eligible item
+     * and each listed once. The list is empty unless canApplyLateTipping is explicitly true. A
+     * barber who already has a tip above zero in tips is left out, while a zero tip does not count
+     * as given.
+     */
+    fun lateTipBarbers(): List<Barber> {
+        if (canApplyLateTipping != true) return emptyList()
+
+        val tippedBarberIds = tips
+            .filter { it.amount > 0L }
+            .map { it.barberId }
+            .toSet()
+
+        return items
+            .filter { it.acceptsLateTip() }
+            .mapNotNull { it.barber }
+            .filterNot { it.id in tippedBarberIds }
+            .distinctBy { it.id }
+            .map { it.toBarber() }
+    }
+
+    /**
      * One refund entry, carrying only its amount.
      */
     @JsonClass(generateAdapter = true)
@@ -109,6 +133,13 @@
         @Json(name = "taxAmount") val taxAmount: Long,
         @Json(name = "tipAmount") val tipAmount: Long,
     ) {
+        /**
+         * True when this item has a barber who takes late tips and an appointment that was not
+         * cancelled. It looks at neither the cart-level flag nor the tips already given; see
+         * lateTipBarbers for the full rule.
+         */
+        fun acceptsLateTip(): Boolean =
+            barber?.acceptsLateTip() == true && appointment?.isCanceled() == false
 
         /**
          * Named child entry of an item; type is a free-form string rather than an enum, so unknown
@@ -146,6 +177,11 @@
             @Json(name = "canCustomerCancel") val canCustomerCancel : Boolean?,
             @Json(name = "bookNoPay") val bookNoPay : Boolean?,
         ) {
+            /**
+             * Whether the barber takes tips after payment; an absent flag counts as no.
+             */
+            fun acceptsLateTip(): Boolean = lateTipping == true
+
             /**
              * Maps the checkout's barber into a Barber. Nullable flags get fixed defaults:
              * requirePasscode, allowMultipleServices and bookNoPay become false, canCustomerCancel
@@ -168,7 +204,7 @@
                     ?: 0L.also { BookingLogger.logger.log("advanceCancelMinutes is null for barber ${this.id}") },
                 advanceBookDays = advanceBookDays,
                 earlyTipping = earlyTipping == true,
-                lateTipping = lateTipping == true,
+                lateTipping = acceptsLateTip(),
                 canCustomerCancel = canCustomerCancel ?: true,
                 bookNoPay = bookNoPay ?: false
             )
@@ -211,6 +247,11 @@
             @Json(name = "allowAppointmentRating") val allowAppointmentRating: Boolean?,
             @Json(name = "appointmentRating") val appointmentRating: Int?,
         ) {
+            /**
+             * True when the response names someone who cancelled, whatever the value is.
+             */
+            fun isCanceled(): Boolean = canceledBy != null
+
             // Who cancelled, as a raw string. Because it is a plain class rather than a data
             // class, two instances compare by identity.
             @JsonClass(generateAdapter = true)
